The account tests mostly stop at what each page reports. The first-password test only checks the toast and the "1" marker in preferences, never that the typed password is now the one the server holds. The password-change test does the same. The phone tests check the bean and the masked label, but never that the number actually signs in to the account.

Binding a number nobody owns is not covered at all, and the QQ account setup sits inline in one test. The tests should show that each change really took effect on the server.

Every password and phone test here ends on the page's own feedback. `firstPasswordIsSet` types "first1" and waits for "设置成功". It then asserts that the "pwd" preference is "1", and the comment beside that assertion says the preference deliberately does not hold the typed text. So nothing in the test ties "first1" to the account. A page that showed the toast and wrote the marker without sending anything would pass. `passwordIsChanged` has the same shape: it ends on `password_reset_succeed` and the "1" marker.

The phone tests stop short in the same way. `phoneIsBoundFromSettingsEvenWhenAnotherAccountHasIt` checks that `user.getPhone()` equals the taken number. That is the bean in memory, which the page may well have updated locally. `bindingsShowWechatAndChangeThePhone` checks the masked "139****0205" on a freshly opened bindings page, which shows the profile was re-read. It does not show that 13900000205 now leads to that account, or that 13900000204 no longer does.

The cheapest proof that a password is current is to use it as the old password in a further change. `ChangePwdActivity` takes the old password in `et_user_name`, and the server presumably checks it. If "first1" was really stored, changing from "first1" to "second1" succeeds. If it wasn't, the success toast never comes and the wait fails. I also considered calling the request client directly, the way `passwordIsChanged` seeds "old123" with `newSetPassWord`. But that only sets a password and does not verify one, so going through the page is both the honest check and the path a user takes.

For phones, the proof is to sign in again with `logIn`, which already returns a `UserInfoBean`, and compare `getUserId()` with the account the test has been acting on. After a successful bind, signing in with the bound number should land on the QQ account. After a phone change, the new number should land on the original account, and the old number should land somewhere else, probably on a fresh account the server creates for it. That last check needs `assertNotEquals`, which JUnit 4 provides but the file does not yet import.

A second password change means going to row 1 of the profile again. `profileRow` says row 1 opens `SetUpPassWord` for an empty "pwd" and `ChangePwdActivity` when it holds "old123". After any successful set or change the preference is "1". That is probably enough to take the `ChangePwdActivity` branch, since the steering is most likely an emptiness test and not a match against "old123". If the preference did have to equal the typed old password, the app would break after every change, because the marker never matches. I will reword that comment so it no longer suggests "old123" is special and mentions the "1" marker as well.

The repeat change becomes a private instance helper that takes a from and a to. It opens row 1, types `from` into `et_user_name` and `to` into both `et_password` and `et_pwd`, taps `tv_login_start_btn`, and waits for `password_reset_succeed`. Then it re-asserts the "1" marker.

One trap matters here. `ShadowToast.showedToast` looks at every toast shown so far in the test. In `passwordIsChanged`, the first change has already shown `password_reset_succeed`, so a second wait on the same text would pass instantly, even if the second request failed. The helper therefore calls `ShadowToast.reset()` before opening the page. After that, only a toast from this change can satisfy the wait.

`firstPasswordIsSet` then ends with a change from "first1" to "second1". `passwordIsChanged` ends with a change from "new123" to "new456", which shows "new123" rather than "old123" is now current. The mismatched-confirmation dialog check and every existing assertion stay exactly as they are.

Take `firstPasswordIsSet` as an example. Today it finishes green once "设置成功" appears and the preference reads "1". With the new lines, it then clears toasts and opens `ChangePwdActivity` with "first1" as the old password and "second1" twice. It waits for the reset-succeeded text, and it only gets there if the server accepted "first1".

Next, the QQ sign-up. The openid is built from `System.nanoTime()` and signed with the last sixteen characters of `MD5.md5("yuejing" + openid)`, lower-cased. The result is sent through `newLoginWithThirdParty`, and the user is made active with `setUserInfoBean`. All of that is inline in the conflict test. I want a second binding test, so it moves unchanged into a helper that returns the active bean. The Chinese comment and the comment about why the QQ account is made active move with it.

The settings path also moves into a helper that returns the `BindPhoneActivity` after submitting. That path opens settings and the bind item, types the number, requests a code, waits for `server.codeFor(phone)`, types the code and "bind123", and taps submit. The conflict test keeps the dialog wait, the `btn_neg` tap, the finishing wait, the toast and the `getPhone` assertion. It then adds the sign-in check.

The two helpers are instance methods, not static like `profileRow`. They use `waitFor`, `listener`, `tap` and the `server` field, which the tests call from instance code, and I should not assume those are static.

The new test covers the common case: a number nobody owns. It signs in with 13900000208 first, as every test here signs in with its own number. It creates the QQ account and binds 13900000209 through settings. It waits for the page to finish and asserts that no "该手机号已绑定其他账号" dialog exists. `dialog` probably returns null when nothing matches, since the conflict test waits on it being non-null. Finally it checks the success toast, the bean's phone, and that signing in with 13900000209 gives the QQ account's user id. Both numbers are past the 201–207 range the file already uses, so no two tests share an account.

In `bindingsShowWechatAndChangeThePhone` the opening `logIn(phone)` now keeps its bean, so the id is there at the end. For example, say that bean's id is some value U. After the change, `logIn("13900000205").getUserId()` must equal U and `logIn("13900000204").getUserId()` must differ from U. Today the test passes on the masked label alone. These two sign-ins come after the existing `assertTrue(next.isFinishing())`, so switching the active user cannot disturb any check that reads the old pages.

The class comment says checks read preferences, the `GlobalManager` user and the `DataRecord` table. It will now also say that server-side changes are confirmed by signing in again or by changing the password once more. The logout and background-sync tests already check server effects through uploads and downloads, so they stay as they are.

@@ -5,7 +5,8 @@
  * request client, then drive screens with the navigation helpers from LoginTest. Those helpers and
  * profileRow build each next activity from the intent the previous one started, so steps run in
  * screen order. Checks read the shared preferences, the GlobalManager user and the local
- * DataRecord table.
+ * DataRecord table. Where a page changes the account on the server, the test also signs in again,
+ * or changes the password once more, to show the change really took effect there.
  */
 package com.quateren.meiyun.login;
 
@@ -14,6 +15,7 @@
 import static com.quateren.meiyun.login.LoginTest.openMine;
 import static com.quateren.meiyun.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +70,9 @@
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertNotNull(intent);
         // Which activity a row opens depends on state: row 1 opens SetUpPassWord when the "pwd"
-        // preference is empty and ChangePwdActivity when it holds "old123", so the caller's
-        // declared type must match or the assignment throws ClassCastException.
+        // preference is empty and ChangePwdActivity when it holds a value, such as "old123" or the
+        // "1" marker a successful change leaves, so the caller's declared type must match or the
+        // assignment throws ClassCastException.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -85,6 +88,52 @@
         // as null until a record with that date exists.
         return GlobalManager.getManager().getFinalDb().findFirst(
                 Selector.from(DataRecord.class).where("recordDate", "=", date));
+    }
+
+    /** Signs up an account through QQ alone, with no phone number, and makes it the active user. */
+    private UserInfoBean qqAccount() throws Exception {
+        // 只用 QQ 登录、没有手机号的账号
+        String openid = "qq-" + System.nanoTime();
+        String sign = MD5.md5("yuejing" + openid);
+        Object[] answer = new Object[1];
+        GlobalManager.getManager().getRequestClient().newLoginWithThirdParty("qq", openid, "",
+                sign.substring(sign.length() - 16).toLowerCase(), listener(answer));
+        waitFor(() -> answer[0] != null);
+        UserInfoBean user = (UserInfoBean) answer[0];
+        // Making the QQ account the active user means a bind acts on it, not on any account that
+        // already owns the number.
+        GlobalManager.getManager().setUserInfoBean(user);
+        return user;
+    }
+
+    /** Mine tab → settings → bind phone, filled in with phone, its code and a password, then submitted. */
+    private BindPhoneActivity submitBinding(String phone) throws Exception {
+        SettingActivity setting = click(openMine(), R.id.setting);
+        BindPhoneActivity bind = click(setting, R.id.ll_bind_number_item);
+        type(bind, R.id.et_user_name, phone);
+        tap(bind.findViewById(R.id.iv_get_verify_code));
+        waitFor(() -> server.codeFor(phone) != null);
+        type(bind, R.id.et_password, server.codeFor(phone));
+        type(bind, R.id.et_pwd, "bind123");
+        tap(bind.findViewById(R.id.tv_login_start_btn));
+        return bind;
+    }
+
+    /**
+     * Profile row 1 on ChangePwdActivity, changing from one password to another. The server only
+     * accepts the change when from is the current password, so success proves it was stored.
+     */
+    private void changePassword(String from, String to) throws Exception {
+        // showedToast looks at every toast of the test, so an earlier success toast would satisfy
+        // the wait below at once; clearing them makes only this change count.
+        ShadowToast.reset();
+        ChangePwdActivity change = profileRow(1);
+        type(change, R.id.et_user_name, from);
+        type(change, R.id.et_password, to);
+        type(change, R.id.et_pwd, to);
+        tap(change.findViewById(R.id.tv_login_start_btn));
+        waitFor(() -> ShadowToast.showedToast(change.getString(R.string.password_reset_succeed)));
+        assertEquals("1", App.getSharedPreferencesUtil().getValue("pwd", ""));
     }
 
     @Test
@@ -104,6 +153,8 @@
         // The preference ends up as "1", not the typed password, so tests check that marker rather
         // than the text.
         assertEquals("1", App.getSharedPreferencesUtil().getValue("pwd", ""));
+        // The typed password itself is proved by using it as the old one in a further change.
+        changePassword("first1", "second1");
     }
 
     @Test
@@ -129,6 +180,8 @@
         tap(change.findViewById(R.id.tv_login_start_btn));
         waitFor(() -> ShadowToast.showedToast(change.getString(R.string.password_reset_succeed)));
         assertEquals("1", App.getSharedPreferencesUtil().getValue("pwd", ""));
+        // "new123", not "old123", must now be the current password on the server.
+        changePassword("new123", "new456");
     }
 
     @Test
@@ -136,26 +189,9 @@
         String taken = "13900000203";
         // Signing in with this number first leaves an existing account that owns it.
         logIn(taken);
-        // 只用 QQ 登录、没有手机号的账号
-        String openid = "qq-" + System.nanoTime();
-        String sign = MD5.md5("yuejing" + openid);
-        Object[] answer = new Object[1];
-        GlobalManager.getManager().getRequestClient().newLoginWithThirdParty("qq", openid, "",
-                sign.substring(sign.length() - 16).toLowerCase(), listener(answer));
-        waitFor(() -> answer[0] != null);
-        UserInfoBean user = (UserInfoBean) answer[0];
-        // Making the QQ account the active user means the bind below acts on it, not on the
-        // account that owns the number.
-        GlobalManager.getManager().setUserInfoBean(user);
-
-        SettingActivity setting = click(openMine(), R.id.setting);
-        BindPhoneActivity bind = click(setting, R.id.ll_bind_number_item);
-        type(bind, R.id.et_user_name, taken);
-        tap(bind.findViewById(R.id.iv_get_verify_code));
-        waitFor(() -> server.codeFor(taken) != null);
-        type(bind, R.id.et_password, server.codeFor(taken));
-        type(bind, R.id.et_pwd, "bind123");
-        tap(bind.findViewById(R.id.tv_login_start_btn));
+        UserInfoBean user = qqAccount();
+
+        BindPhoneActivity bind = submitBinding(taken);
         waitFor(() -> dialog("该手机号已绑定其他账号") != null);
         // btn_neg is the button that goes ahead with the bind despite the conflict.
         tap(dialog("该手机号已绑定其他账号").findViewById(R.id.btn_neg)); // 仍然绑定
@@ -164,13 +200,32 @@
         // The same bean object read from the login answer is checked, so the bind must update the
         // active user in place.
         assertEquals(taken, user.getPhone());
+        // Signing in with the number afterwards must reach the QQ account, not the one that owned
+        // it before.
+        assertEquals(user.getUserId(), logIn(taken).getUserId());
+    }
+
+    @Test
+    public void phoneIsBoundFromSettingsWithoutAConflictWhenNoOneHasIt() throws Exception {
+        logIn("13900000208");
+        // No test signs in with this number, so no account owns it before the bind.
+        String free = "13900000209";
+        UserInfoBean user = qqAccount();
+
+        BindPhoneActivity bind = submitBinding(free);
+        waitFor(bind::isFinishing);
+        // A free number is bound straight away, without the conflict confirmation.
+        assertNull(dialog("该手机号已绑定其他账号"));
+        assertTrue(ShadowToast.showedToast(bind.getString(R.string.bind_device_success)));
+        assertEquals(free, user.getPhone());
+        assertEquals(user.getUserId(), logIn(free).getUserId());
     }
 
     @Test
     public void bindingsShowWechatAndChangeThePhone() throws Exception {
         String phone = "13900000204";
         String newPhone = "13900000205";
-        logIn(phone);
+        UserInfoBean user = logIn(phone);
         NewNumberBindingActivity bindings = profileRow(2);
         TextView wechat = bindings.findViewById(R.id.number_binding_weixin);
         assertEquals(bindings.getString(R.string.not_bind_device), wechat.getText().toString());
@@ -204,6 +259,10 @@
         // digits, giving 139****0205.
         assertEquals("139****0205", ((TextView) again.findViewById(R.id.number_binding_phone)).getText().toString());
         assertTrue(next.isFinishing());
+        // The change holds on the server: the new number signs in to the same account, and the
+        // old number no longer does.
+        assertEquals(user.getUserId(), logIn(newPhone).getUserId());
+        assertNotEquals(user.getUserId(), logIn(phone).getUserId());
     }
 
     @Test
